The watcher fails silently when it gets a bad region. A null country code throws an IllegalArgumentException with no message. A code the phone library does not know, such as "kr" or "XX", is accepted, and the watcher then never formats anything. Bad codes should fail at construction with a message that names the value.

Formatting can also switch off for good. If replacing the text throws partway through, the watcher stays disabled for the rest of the field's life. It should recover instead.

Today the constructor guards against null only. It throws a bare IllegalArgumentException, so the stack trace says nothing about which argument was wrong. Any other string goes straight to getAsYouTypeFormatter. The library does not reject unknown regions there. As far as I know, it falls back to empty metadata and simply echoes the digits back. So new PhoneNumberFormattingWatcher("kr") gives a working-looking watcher that turns 01012345678 into 01012345678. With "KR", the same input probably becomes something like 010-1234-5678. Region codes are case-sensitive upper-case strings, so a lowercase locale value or a typo is an easy mistake, and nothing points at it.

I want the constructor to check the code against PhoneNumberUtil's getSupportedRegions() before building the formatter. If the code is not there, it throws IllegalArgumentException with a message that quotes the value and states the expected form. The null case gets its own message. I considered checking only the result, for example by spotting empty metadata after the formatter is built. But the formatter exposes no clean way to ask for that, and the supported-region set is the library's own definition of a valid input. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. The default constructor passes Locale.KOREA.getCountry(), which is "KR" and is supported, so it is unaffected. The only callers who see a change are those passing codes that never formatted anything.

The second weakness is in afterTextChanged. The updating flag is set to true before s.replace and set back to false only after the replace and the selection update. If anything in between throws, the flag stays true and every later afterTextChanged skips formatting. That could be another TextWatcher on the same Editable, an input filter, or the setSelection call. The failure is quiet and permanent, which is worse than the original exception. Putting the replace and the selection update in a try with updating = false in a finally block keeps the guard's meaning and makes it reliable. I am not catching and swallowing the exception. The caller still sees it, and the watcher is simply left in a usable state.

The comment above the flag now has to mention the finally, and the constructor comment has to cover unsupported codes as well as null. The file-level comment says nothing about validating the region, so it stays accurate.

Tests should pin down a few things. "KR" and "US" construct fine. Null throws with a message mentioning countryCode. "kr", "XX" and "" throw IllegalArgumentException whose message contains the quoted value. For the recovery path, attach a second watcher that throws once during the replace, then type another digit and check that the text is formatted again, which proves updating was reset.

@@ -24,10 +24,19 @@
     private boolean updating = false;
 
     public PhoneNumberFormattingWatcher(String countryCode){
-        // A null country code is rejected at construction.
-        if(countryCode == null) throw new IllegalArgumentException();
+        // A null or unsupported country code is rejected at construction, since the formatter
+        // would otherwise silently leave every number unformatted.
+        if(countryCode == null){
+            throw new IllegalArgumentException("countryCode must not be null");
+        }
 
-        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if(!util.getSupportedRegions().contains(countryCode)){
+            throw new IllegalArgumentException("Unsupported country code: \"" + countryCode
+                    + "\"; expected an upper-case ISO 3166-1 two-letter region such as \"KR\"");
+        }
+
+        formatter = util.getAsYouTypeFormatter(countryCode);
     }
 
     public PhoneNumberFormattingWatcher(){
@@ -63,15 +72,20 @@
             if(formatted != null){
                 int selection = formatter.getRememberedPosition();
                 // updating guards the replace, because s.replace triggers this watcher again on
-                // the same text.
+                // the same text. It is cleared in finally so that an exception thrown during the
+                // replace (for example by another watcher or a filter) does not leave formatting
+                // switched off for the rest of the field's life.
                 updating = true;
-                s.replace(0, s.length(), formatted, 0, formatted.length());
-                // The remembered cursor position is applied only when the field holds exactly the
-                // formatted string after the replace.
-                if(formatted.equals(s.toString())){
-                    Selection.setSelection(s, selection);
+                try {
+                    s.replace(0, s.length(), formatted, 0, formatted.length());
+                    // The remembered cursor position is applied only when the field holds exactly
+                    // the formatted string after the replace.
+                    if(formatted.equals(s.toString())){
+                        Selection.setSelection(s, selection);
+                    }
+                } finally {
+                    updating = false;
                 }
-                updating = false;
             }
         }
     }
